The dialog list rewrites many of its entries before showing them: short ones are cut at the colon and the first row becomes 本周 or 本月. Only the drawing code knows the result, so a screen that wants to show the chosen period in the dialog's own words has to repeat those rules. Let callers ask the adapter for the text of any row and of the highlighted row, with no text returned when no row is highlighted. Rows should look as they do now, except that a short entry made only of colons, which currently crashes, should follow the normal rules.

The text of a row is decided inside getView, in the middle of painting. For any type other than 300, an entry of at most 10 characters is set as the part before its first colon, and a longer one is set whole. If the row is the first, that text is then overwritten with 本周 or 本月, depending on the same length check. None of this leaves the method except as the content of a TextView.

Meanwhile getItem returns the raw string from the list. For a period list that is often not what the user saw: the first row in particular shows a fixed label that never appears in the data. A screen that wants to repeat the chosen period on a button or heading has two poor options, copying the length and colon rules or digging the text out of a row view that may not be on screen.

So I want the adapter to answer the question directly. A public getTitle takes a position and returns the text for that row, and getView uses the same method for its setText call. That second half matters most: if the accessor were a parallel copy of the rules, the dialog and the screen could drift apart the first time somebody changes a label.

One alternative is to make getItem return the displayed text. I reject it because getItem probably feeds click handling somewhere, and a screen that builds a query from the entry needs the raw value rather than 本月. Its result stays as it is, and I only add a comment pointing readers who want the visible text to getTitle.

The other half of the need is the highlighted row. The adapter already holds that index in check, starting at the first row, and setSelectItem replaces it. SalesRankingActivity passes its own chosen index through that setter, so getSelectTitle can combine check with getTitle and spare the caller from handling the index again. It reads the field at the moment of the call, so it is correct right after setSelectItem, even though the painted highlight still waits for notifyDataSetChanged.

There are cases with no highlighted row. Type 300 never paints a highlight, and setSelectItem accepts any index without checking it, so check may point outside the list; an empty list has the same effect, because check starts at 0. Today none of these fails while painting, because type 300 never compares the index and in the other cases no row matches it. I return null from getSelectTitle in all of them rather than throw, and the comment says so. Keeping setSelectItem permissive avoids a new exception for present callers. By contrast, getTitle with a bad position simply fails in list.get, just as getItem does.

Moving the rules out also exposes a small defect. The short branch takes split(":")[0], and Java's split drops trailing empty strings, so an entry consisting only of colons gives an empty array and the index throws ArrayIndexOutOfBoundsException. On the first row it throws as well, because the split runs before the fixed label is applied. A public method that callers may use on any row should not inherit that, so I cut with indexOf and substring instead. For every other short string the two approaches agree: no colon gives the whole string, and a leading colon gives an empty one.

Concretely, take a list with a type other than 300. With "ab:cd" at position 2, the present lines set "ab", and getTitle(2) returns "ab", which getView then sets. With ":" at position 1, the present lines throw, while the new ones produce an empty title. With "2015-01-05:2015-01-11" at position 0, which is 21 characters, the row shows 本周 both before and after, and the same string at position 3 is shown whole in both. Under type 300 all of these come through untouched.

The order of the checks changes, though the outcome does not, except that a first entry made only of colons gets its label instead of throwing. Today the first row gets its shortened text and then has it replaced; in getTitle the first-row case is settled before any shortening, so no text is computed only to be thrown away. The boundary has to be kept exactly: 10 characters counts as short and 11 as long, for both the cut and the choice of label. One boolean drives both, which makes it hard for them to disagree.

I name the values 300 and 10 as constants, since 300 would otherwise be repeated in more than one method and 10 would stand as a bare number in getTitle. They stay private: SearchRankingActivity passes the literal 300, and that must keep selecting the plain display, so there is no reason to push a new name onto callers. The two fixed labels stay as literals, because after this they occur in only one place.

The background stays in getView, since it concerns painting and not text. Type 300 still leaves the background alone, and other types still set blue or transparent on every pass, so a reused row does not keep an old highlight. The class comment should mention getTitle as the source of the row text, because someone looking for the display rules would otherwise go to getView first.

Tests should pin the text rules through getTitle: a 10-character and an 11-character entry, both on the first row and on a later one, an entry without a colon, an entry of only colons, and type 300 returning the raw string even at position 0. For getSelectTitle they should cover the default index, a changed index, an index past the end, an empty list and type 300. One check that the TextView from getView carries the same text as getTitle would protect the point of the whole change; it probably needs an Android test environment, as the row layout has to be inflated.

@@ -1,7 +1,7 @@
 /*
  * Supplies rows for a dialog list of strings, reusing each row's TextView through the view tag.
- * How an entry is displayed depends on the type given to the constructor, and setSelectItem
- * chooses which row getView paints blue.
+ * How an entry is displayed depends on the type given to the constructor; getTitle returns the
+ * text a row shows. setSelectItem chooses which row getView paints blue.
  */
 package wa.android.nc631.query.adapter;
 
@@ -18,6 +18,12 @@
 import wa.android.module.nc631.yh.R;
 
 public class dialogAdapter extends BaseAdapter{
+
+	/** Type whose strings are shown as they are, with no highlight. */
+	private static final int TYPE_PLAIN = 300;
+
+	/** Length up to which an entry counts as short; see getTitle. */
+	private static final int SHORT_ENTRY_LENGTH = 10;
 	
 	/**
 	 * Index of the highlighted row; it starts at the first row and is used only when type is not
@@ -25,6 +31,7 @@
 	 */
 	private int check = 0;
 	
+	/** TYPE_PLAIN, or any other value for a list of periods. */
 	private int type;
 
 	private List<String> list;
@@ -43,6 +50,9 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the entry as it stands in the list; getTitle gives the text shown for it.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
@@ -51,6 +61,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the text that the row at position shows. Type 300 shows each string as it is.
+	 * Other types label the first row by the length of its entry, shorten other entries of at
+	 * most 10 characters to the part before the first colon, e.g. "ab:cd" gives "ab", and show
+	 * longer entries whole.
+	 */
+	public String getTitle(int position) {
+		String entry = list.get(position);
+		if (type == TYPE_PLAIN) {
+			return entry;
+		}
+		boolean isShort = entry.length() <= SHORT_ENTRY_LENGTH;
+		if (position == 0) {
+			return isShort ? "本月" : "本周";
+		}
+		int colon = entry.indexOf(':');
+		if (isShort && colon >= 0) {
+			return entry.substring(0, colon);
+		}
+		return entry;
 	}
 
 	class ViewHolder {
@@ -70,32 +102,10 @@
 		} else {
 			personNameView = (TextView) convertView.getTag();
 		}
-		// Type 300 shows each string as it is, with no highlight. Other types shorten entries of
-		// at most 10 characters to the part before the first colon, e.g. "ab:cd" shows "ab", and
-		// show longer entries whole.
-		if (this.type != 300) {
-			if(list.get(position).length() <= 10) {
-				personNameView.setText(list.get(position).split(":")[0]);
-			} else {
-				personNameView.setText(list.get(position));
-
-			}
-			// The first row's text is then replaced by one of two fixed labels, chosen by whether
-			// the entry is longer than 10 characters.
-			if(position == 0){
-				if(list.get(position).length() > 10){
-					personNameView.setText("本周");	
-				} else {
-					personNameView.setText("本月");							
-				}
-			}
-			if(position == check){
-				convertView.setBackgroundColor(Color.BLUE);
-			} else {
-				convertView.setBackgroundColor(Color.TRANSPARENT);
-			}
-		} else {
-			personNameView.setText(list.get(position));
+		personNameView.setText(getTitle(position));
+		// A plain list has no highlight, so its row background is left alone.
+		if (type != TYPE_PLAIN) {
+			convertView.setBackgroundColor(position == check ? Color.BLUE : Color.TRANSPARENT);
 		}
 
 		return convertView;
@@ -109,4 +119,15 @@
 		this.check = selectItem;
 	}
 
+	/**
+	 * Returns the text of the highlighted row, or null when no row is highlighted: for type 300,
+	 * or when the stored index lies outside the list.
+	 */
+	public String getSelectTitle() {
+		if (type == TYPE_PLAIN || check < 0 || check >= list.size()) {
+			return null;
+		}
+		return getTitle(check);
+	}
+
 }
